When several damages are submitted for a cargo lot in one call, the damage events recorded for one can describe another. A new damage makes every later one read as inserted, and a severity or damage type submitted for one shows up on a later one that left it out, even as a change nobody made. Each damage's event should rest only on that damage's own data and the wording the caller asked for. Where severity or type was not submitted, the notes should give the currently stored value. Event history is only useful if it is true.

The event recording walks through the submitted damages one at a time, but three pieces of its state live outside that walk. The message key updateOrInsert is set once from inUpdateOrInsert before anything is compared, and damageSeverity and dmgTypeId are declared just ahead of the for loop over inDamagesVao. None of them is set back to a starting value when the next damage comes up. The change set fcs, by contrast, is created afresh for each damage, and its comment says why: each damage gets its own event. The other three ought to follow the same rule.

The message key goes wrong first. When the lot already has damages and a submitted one has no primary key, the code assigns CARGO_DAMAGE_INSERTED to updateOrInsert. That is right for the new damage, but nothing ever restores the caller's key. Every damage after it in the array is then worded as an insertion, whatever it really is. The outcome depends on array order: put the new damage last and all is well, put it first and the rest are mislabelled.

Severity and type id go wrong in a different way. Each is assigned only when vao.isFieldPresent says the field was supplied. If a damage omits the field, the variable still holds whatever the previous damage left there. That affects more than the notes, because the type comparison records a change for any non-null id that differs from oldDmgTypeId. A leftover id satisfies that as easily as a submitted one.

Take a lot with two stored damages, key 11 of type "DENT" and key 12 of type "HOLE". The caller submits both, giving type id "DENT" on the first and leaving the type id off the second. Today the second pass starts with dmgTypeId still "DENT" and oldDmgTypeId read as "HOLE", so a change from "HOLE" to "DENT" goes into fcs. The count is then above zero, so an event is recorded for a change that never happened. With the state held per damage, dmgTypeId is null on the second pass, the comparison is skipped, and if nothing else differs there is no event at all.

Now take a repair call, where inUpdateOrInsert is CARGO_DAMAGE_REPAIRED, with a new damage first and stored damage 12 second, the latter submitted with severity REPAIRED. The new damage switches the key to CARGO_DAMAGE_INSERTED and it stays there. For damage 12 the test against CARGO_DAMAGE_REPAIRED is then false, so the notes use the inserted wording and report severity REPAIRED instead of the severity it had before the repair. Once the key starts from inUpdateOrInsert for each damage, damage 12 gets the repaired wording and its earlier severity, while the first damage is still described as inserted.

That same repair branch has a leak of its own. It overwrites damageSeverity with oldDamageSeverity so the notes show the state before the repair, and that value then survives into the next pass. If the next damage leaves out its severity, it inherits the earlier severity of a different damage. Confining the variable to one pass makes that overwrite harmless, so I can keep it as it stands.

The central step is therefore to declare updateOrInsert, damageSeverity and dmgTypeId next to fcs, inside the branch that handles one non-null value object. I prefer this to resetting the outer variables at the top of each pass. A reset works only as long as somebody remembers it, whereas a narrower scope lets the compiler rule out the mistake. Nothing after the loop should need these variables, since the other branch, for calls without value objects, probably works from inUpdateOrInsert directly.

Clearing the leftovers leaves one gap. A damage that omits its type id but has, say, a changed description still earns an event, and with dmgTypeId null its notes would name no type. An omitted field means the value is not being altered, so the stored one is the honest thing to print. Just before the notes are built I fill dmgTypeId from oldDmgTypeId when the field is absent, and let the existing severity assignment also run when the severity is absent.

The position of that fallback matters. Filling the values in before the comparison would compare a stored value with itself, which is harmless but hides the intent. Filling them in afterwards keeps the comparison about submitted data only. I test isFieldPresent and not null, because a field supplied with a null value is a different case: today the notes print null for it, and they still will. A new damage has no stored counterpart, so an omitted value stays null in its notes.

I also want to untangle how a new damage is recognised. At present the null check on the primary key sits inside the search through existingDmgVao, so whether a damage is new is asked while looking at somebody else's entry. That is a fact about the submitted damage alone. I ask it first, then search only when there is a key. The search becomes a small private method that returns the matching value object or null, which leaves one clear place where updateOrInsert changes and one where the old values are read.

The matching rule is the same. The first stored damage whose getEntityPrimaryKey equals the submitted key wins, and if none matches the old values all remain null. The quantity change from null to the lot quantity is still recorded for a new damage. The branch for a lot without damages is left alone, so there the key stays as the caller passed it. That may deserve its own discussion, but it is the caller's wording and no leak between damages is involved.

For callers, the signature does not move. CargoManagerPea calls this method with a lot, and those calls compile and run as before. What they can notice is in the recorded events: later damages in a mixed submission get their proper wording, false severity or type changes disappear along with any event that existed only because of them, and notes name the stored severity or type where it was not submitted. A single damage with both fields supplied behaves as it does now.

The event type is a separate matter. It is derived once from inUpdateOrInsert, so a new damage inside a repair call is still recorded under the type for that call. I leave this as it is, because the type follows what the caller asked for and does not vary with the position of a damage in the array.

Tests should pin order independence above all: submit a new damage and a stored one in both orders and expect the same notes for each. Another should send two stored damages where the second omits severity and type id and is otherwise unchanged, and expect no event for it. A third should change only the description of such a damage and expect its own stored type and severity in the notes, with no type or severity among the field changes. A repair call with a new damage in front covers the severity before the repair. CargoDamagesSaTestSuite looks like the natural home, though how it could observe recorded events still has to be checked.

@@ -289,9 +289,6 @@
 
         Unit unit = null;
         ServiceQuantityUnitEnum serviceQuantityUnitEnum = null;
-        // Working copy of the message key; it is switched to CARGO_DAMAGE_INSERTED when a
-        // submitted damage has no primary key.
-        PropertyKey updateOrInsert = inUpdateOrInsert;
         EventEnum event = null;
         // The event type follows the key: CARGO_DAMAGE_REPAIRED for a repair, CARGO_DAMAGE for any
         // other key.
@@ -314,8 +311,6 @@
                 // The lot's current damages as value objects; they supply the old side of every
                 // comparison below.
                 ValueHolder[] existingDmgVao = (ValueHolder[]) inLot.getCargoDamageVao();
-                CargoDamageSeverityEnum damageSeverity = null;
-	        	String dmgTypeId = null;
 	        	for(int i = 0 ; i < inDamagesVao.length; i++){
 	        	    ValueObject vao = (ValueObject)inDamagesVao[i];	        	       
     	        	// Null entries in the submitted array are skipped.
@@ -330,6 +325,12 @@
 	        	        Date repairedDate = null;
 	        	        String oldRepairRemarks = null;
 	        	        String repairRemarks = null;
+	                    // Message key, severity and type id belong to this damage only. The key
+	                    // starts as the caller's and is switched to CARGO_DAMAGE_INSERTED below
+	                    // when this damage turns out to be new.
+	                    PropertyKey updateOrInsert = inUpdateOrInsert;
+	                    CargoDamageSeverityEnum damageSeverity = null;
+	                    String dmgTypeId = null;
 	                    // A fresh change set per submitted damage, so each damage gets its own
 	                    // event.
 	                    FieldChanges fcs = new FieldChanges();
@@ -339,32 +340,29 @@
                         if (vao.isFieldPresent(InventoryCargoField.CRGDMG_SEVERITY)) {
                             damageSeverity = (CargoDamageSeverityEnum)vao.getFieldValue(InventoryCargoField.CRGDMG_SEVERITY);
                         }
-	                    // With existing damages, the submitted damage is matched to an old one by
-	                    // primary key to obtain its old values.
+	                    // With existing damages, the primary key tells a new damage from a
+	                    // submitted change to one of them.
 	                    if(existingDmgVao != null && existingDmgVao.length > 0) {
-			    		    for(int j = 0 ; j < existingDmgVao.length; j++){
-			    			    ValueObject oldVao = (ValueObject)existingDmgVao[j];
-				    		    Serializable entityPrimaryKey = vao.getEntityPrimaryKey();
-		                        // A submitted damage without a primary key is new: the key becomes
-		                        // INSERTED, and the quantity is recorded as changing from null to
-		                        // the lot quantity.
-		                        if (entityPrimaryKey == null) {
-		                            updateOrInsert = CargoPropertyKeys.CARGO_DAMAGE_INSERTED;
-	                                fcs.setFieldChange(InventoryCargoField.CRGDMG_QUANTITY, null, inLot.getLotQuantity());
-                                    break;
-		                        }
-			    		        // On a key match the old values are captured; without a match they
-			    		        // all stay null, so every present field counts as changed.
-			    		        if (entityPrimaryKey.equals(oldVao.getEntityPrimaryKey())) {
-			    		            oldDmgTypeId = (String)oldVao.getFieldValue(CargoCompoundField.CRGDMG_DMGS_ID);
-			    		            oldDamageSeverity = (CargoDamageSeverityEnum)oldVao.getFieldValue(InventoryCargoField.CRGDMG_SEVERITY);
-			    		            oldReportedDate = (Date)oldVao.getFieldValue(InventoryCargoField.CRGDMG_REPORTED);
-			    		            oldDesc = (String)oldVao.getFieldValue(InventoryCargoField.CRGDMG_DESCRIPTION);
-			    		            oldRepairedDate = (Date)oldVao.getFieldValue(InventoryCargoField.CRGDMG_REPAIRED);
-			    		            oldRepairRemarks = (String)oldVao.getFieldValue(InventoryCargoField.CRGDMG_REPAIR_REMARKS);
-			    		            break;
-			    		        }
-			    		    }
+	                        Serializable entityPrimaryKey = vao.getEntityPrimaryKey();
+	                        if (entityPrimaryKey == null) {
+	                            // A submitted damage without a primary key is new: its message key
+	                            // becomes INSERTED, and the quantity is recorded as changing from
+	                            // null to the lot quantity.
+	                            updateOrInsert = CargoPropertyKeys.CARGO_DAMAGE_INSERTED;
+	                            fcs.setFieldChange(InventoryCargoField.CRGDMG_QUANTITY, null, inLot.getLotQuantity());
+	                        } else {
+	                            // On a key match the old values are captured; without a match they
+	                            // all stay null, so every present field counts as changed.
+	                            ValueObject oldVao = findCurrentDamage(existingDmgVao, entityPrimaryKey);
+	                            if (oldVao != null) {
+	                                oldDmgTypeId = (String)oldVao.getFieldValue(CargoCompoundField.CRGDMG_DMGS_ID);
+	                                oldDamageSeverity = (CargoDamageSeverityEnum)oldVao.getFieldValue(InventoryCargoField.CRGDMG_SEVERITY);
+	                                oldReportedDate = (Date)oldVao.getFieldValue(InventoryCargoField.CRGDMG_REPORTED);
+	                                oldDesc = (String)oldVao.getFieldValue(InventoryCargoField.CRGDMG_DESCRIPTION);
+	                                oldRepairedDate = (Date)oldVao.getFieldValue(InventoryCargoField.CRGDMG_REPAIRED);
+	                                oldRepairRemarks = (String)oldVao.getFieldValue(InventoryCargoField.CRGDMG_REPAIR_REMARKS);
+	                            }
+	                        }
 	                    } else {
 	                        // When the lot has no damages yet, the quantity is recorded as
 	                        // changing from null to the lot quantity, and the message key stays as
@@ -372,7 +370,8 @@
 	                        fcs.setFieldChange(InventoryCargoField.CRGDMG_QUANTITY,  null, inLot.getLotQuantity());
 	                    }
 			            // A type change is recorded only for a non-null new id that differs; old
-			            // id A and new id B give the change A to B.
+			            // id A and new id B give the change A to B. An id left out of the value
+			            // object is still null here and records nothing.
 			            if (dmgTypeId != null && (!dmgTypeId.equals(oldDmgTypeId))) {
                             fcs.setFieldChange(CargoCompoundField.CRGDMG_DMGS_ID, oldDmgTypeId, dmgTypeId);
                         }
@@ -444,8 +443,15 @@
                         // No event is recorded for a damage whose values are unchanged.
                         if (fcs.getFieldChangeCount() > 0) {
                             
-                            // for a repair event the notes report the severity the damage had before the repair
-                            if(updateOrInsert.equals(CargoPropertyKeys.CARGO_DAMAGE_REPAIRED)){
+                            // A type id left out of the value object is unchanged, so the notes name
+                            // the one the matching current damage has.
+                            if (!vao.isFieldPresent(CargoCompoundField.CRGDMG_DMGS_ID)) {
+                                dmgTypeId = oldDmgTypeId;
+                            }
+                            // The same goes for a severity left out; for a repair event the notes always
+                            // report the severity the damage had before the repair
+                            if(updateOrInsert.equals(CargoPropertyKeys.CARGO_DAMAGE_REPAIRED)
+                                    || !vao.isFieldPresent(InventoryCargoField.CRGDMG_SEVERITY)){
                                 damageSeverity = oldDamageSeverity;
                             }
                             // The notes carry severity, type id and target name; the message key
@@ -480,6 +486,20 @@
             }
 		}
 	}
+
+    /**
+     * Finds the damage with the given primary key among the lot's current damage value objects.
+     * Returns null when none of them has that key.
+     */
+    private static ValueObject findCurrentDamage(final ValueHolder[] inCurrentDamagesVao, final Serializable inPrimaryKey) {
+        for (int i = 0; i < inCurrentDamagesVao.length; i++) {
+            ValueObject currentVao = (ValueObject) inCurrentDamagesVao[i];
+            if (inPrimaryKey.equals(currentVao.getEntityPrimaryKey())) {
+                return currentVao;
+            }
+        }
+        return null;
+    }
 
     /**
      * Looks up the servicesManager bean on each call and records the event on the unit, stamped
